When a Data object in the incoming JSON gives one of its three known names twice, the adapter silently keeps the last value and the earlier one is lost without trace. Callers who want to notice such malformed input have no way to ask for that. Let whoever constructs the adapter choose to have a repeated known name refused with Moshi's usual data exception, whose message shows where in the document it happened. An explicit null counts as an occurrence. Names the adapter does not know are still skipped, and existing construction and default results must stay as they are.

fromJson loops while the reader has more names, asks selectName for an index, and lets each of the three branches assign its local. Nothing remembers that a branch has run before, so a second match overwrites the first. The comment above the method says so openly: a key seen twice keeps its last value because each match reassigns the local. That is deliberate as a default, but it is also the only behaviour on offer.

The cost is that contradictory input looks exactly like clean input. Take an object that gives the name for 건수 as 3 and then again as 5. Today the result has 건수 equal to 5 and nothing hints that 3 was ever there. If the second value is null, the result has 건수 null, which is also what an object without that name produces. A caller holding the finished Data cannot recover the difference, so the check has to happen while the object is being read.

I want this to be a choice made at construction, off by default. The adapter takes only a Moshi now, and a server that sometimes repeats a name is accepted today, so refusing by default would break reads that work. A boolean called rejectRepeatedNames is enough, because there are just two behaviours to pick from. I considered a third, keeping the first value, but it would still hide the conflict, which is the very thing I want to expose.

The constructor needs care. A Kotlin default argument by itself does not leave behind a JVM constructor that takes only a Moshi, and Moshi's reflective lookup for adapters of this shape asks for one by parameter type. Whether Data is found that way here is probably the case, but I don't need to settle it: marking the constructor with @JvmOverloads keeps the one-argument form, so Kotlin callers, Java callers and reflection all go on working and all get the flag as false.

The tempting shortcut for detection is to test whether the local is already non-null before assigning. That fails on null: if the first occurrence is null and the second is 3, the local still looks untouched when the second arrives, and the repeat slips through. Since an explicit null is legitimate for all three nullable fields, I need to record that the name was met, separately from what value it carried.

selectName already gives a small index, so an Int with one bit per index is the natural record. Index 0 uses bit 1, index 1 uses bit 2 and index 2 uses bit 4. Three separate booleans would also work, but they would put the same test into every branch, whereas a single check ahead of the when covers all of them and leaves the branches alone. The order of the options entries still matters for routing values to locals, yet the bits stay correct in any order, and the comment on that table should say this.

With the option on, the object that gives 3 and then 5 goes like this. The first match finds the record at 0, sets it to 1, and 건수 becomes 3. The second match finds bit 1 already set and throws before the 5 is read. With the option off, the check is bypassed by the flag, the record stays 0, and the result is 건수 equal to 5 as now. For null followed by 3, the option on throws and the option off yields 3.

JsonDataException is the right type, because Moshi uses it for JSON that is well formed but does not fit what the adapter expects, and code that already handles mismatched data will probably catch it. For the message I use the reader's path. Right after selectName matches and before the value is consumed, the path ends in the matched name, so it identifies both the field and the place in a larger document. That avoids any second table of labels that would have to be kept in step with options.

Unknown names need a decision too. When selectName returns -1 there is no index, and shifting by -1 would produce a meaningless bit, so the check must exclude that case explicitly. Tracking unknown names would mean reading and storing them, and their values are thrown away anyway, so a repeat loses nothing the caller would have received. They keep going through skipName and skipValue, and I extend the comment there so nobody takes the option for a wider promise than it is.

The same goes for nesting. The elements of 관심지역 are read by the list adapter obtained from Moshi, and this option does not reach into them; a repeat inside an element is that adapter's affair. What it does catch is the whole list being given twice, which matters most, since today the later list replaces the earlier one wholesale. The record is a local of fromJson rather than a property, so one object's names never count against the next and a shared adapter carries no state between reads.

Two comments become untrue or incomplete with this. The description of fromJson has to present last-value-wins as the default and explain the refusal, and the summary at the top should mention the new possibility. Writing needs nothing, as toJson emits each name from a fixed sequence of calls and cannot repeat one.

Tests should pin both settings. With the one-argument constructor, 3 then 5 must still give 5. With the option on, a repeat of each of the three names must throw JsonDataException with a path in the message, null then 3 and 3 then null must both throw, and an object giving each name once must read normally in any order. A repeated unknown name must be accepted under both settings, and reading two good objects in succession with one adapter must succeed, which guards against the record ever outliving a call.

@@ -2,11 +2,13 @@
  * Converts between JSON objects and Data instances with Moshi's streaming reader and writer. The
  * name table in options and the three field adapters are built once from the given Moshi, then
  * reused by every fromJson and toJson call. fromJson matches each key by its index in options.
+ * With rejectRepeatedNames set it also refuses an object that gives one of the names twice.
  * toJson writes the three names in the same order, each followed by its field's value.
  */
 package com.solnoren.land.data.remote.talkEtc.cnrnArea
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,12 +16,24 @@
 
 import unnamed.StringDecoder
 
-class DataJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi's reflective
+ * adapter lookup asks for. That form leaves rejectRepeatedNames off.
+ *
+ * @param moshi supplies the three field adapters.
+ * @param rejectRepeatedNames when true, fromJson throws a JsonDataException if an object gives
+ * one of the three known names more than once. When false, the last value wins. It covers only the
+ * names of the Data object itself, not those inside the list elements, which have their own
+ * adapter.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<Data>() {
     /**
      * Index order here drives the when branches in fromJson: the first name maps to 0 (건수), the
-     * second to 1 and the third to 2, so reordering these entries misroutes values.
+     * second to 1 and the third to 2, so reordering these entries misroutes values. The index also
+     * picks the bit that marks a name as seen, which works for any order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         StringDecoder.decode(1733365778, -1704699906, -1952441864, byteArrayOf(), 1807431439, false),
@@ -51,23 +65,38 @@
         )
 
     /**
-     * Fields absent from the object stay null, and a key seen twice keeps its last value, since
-     * each match simply reassigns the local.
+     * Fields absent from the object stay null. By default a key seen twice keeps its last value,
+     * since each match simply reassigns the local.
+     *
+     * With rejectRepeatedNames set, the second occurrence of a known key throws before its value
+     * is read. An occurrence counts whatever its value is, so a key given first as null and then
+     * as something else is refused too.
+     *
+     * @throws JsonDataException if a known key is repeated and rejectRepeatedNames is set, or if
+     * a field adapter rejects a value.
      */
     override fun fromJson(reader: JsonReader): Data {
         var 건수: Int? = null
         var 관심동네변경가능여부: String? = null
         var 관심지역: List<InterestLocationInfo>? = null
+        // One bit per index in options, set once that name has been met. The locals cannot show
+        // this themselves, because a name given as null leaves its local looking untouched.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(reader, seenNames, index)
+            }
+            when (index) {
                 0 -> 건수 = nullableIntAdapter.fromJson(reader)
                 1 -> 관심동네변경가능여부 = nullableStringAdapter.fromJson(reader)
                 2 -> 관심지역 = nullableListOfInterestLocationInfoAdapter.fromJson(reader)
                 -1 -> {
                     // selectName gave -1 for a key not in options, so its name and whole value,
-                    // nested or not, are skipped to keep the reader aligned.
+                    // nested or not, are skipped to keep the reader aligned. A repeat of such a
+                    // key is treated the same way, whatever rejectRepeatedNames says.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -79,6 +108,24 @@
             관심동네변경가능여부 = 관심동네변경가능여부,
             관심지역 = 관심지역
         )
+    }
+
+    /**
+     * Returns seenNames with the bit for index added, or throws if that bit is already set.
+     *
+     * The reader must have just matched the name and not yet read its value. At that point its
+     * path ends in the repeated name, so the message needs no label of its own.
+     */
+    private fun markSeen(
+        reader: JsonReader,
+        seenNames: Int,
+        index: Int
+    ): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Name given more than once at path ${reader.path}")
+        }
+        return seenNames or bit
     }
 
     override fun toJson(
